PermissionComponent can call onPermissionDenied again each time it recomposes while the camera permission stays denied, so one refusal can reach the caller as many events. Each refusal should be reported only once, and never while the UI is still being composed.

In the PermissionStatus.Denied branch, the else path calls onPermissionDenied.invoke() directly in the composable body. That path is taken when status.shouldShowRationale is true or requestDenied is true, and both can stay true for a long time. Every recomposition of this scope in that period therefore calls the callback again. A callback that updates state can itself trigger the next recomposition, so a caller that opens a dialog on denial would probably see it reopen after it is dismissed. Composition may also be discarded or repeated, so it is the wrong place to notify a caller.

The sibling path already shows the remedy: launchPermissionRequest() sits in a LaunchedEffect keyed on permissionState, so it runs when the branch enters composition and not on later passes. I do the same for the denial. I considered a boolean such as requestDenied to remember that the callback has fired, but writing it during composition would be another side effect in the same place. I also avoid using onPermissionDenied as the effect key, because a caller that passes a fresh lambda each time would restart the effect and bring the repeats back. Instead, rememberUpdatedState holds the latest callback and the effect reads it when it runs.

Take shouldShowRationale = true on first composition, followed by three recompositions. The present code makes four calls, while the new code makes one, after the composition is applied. Now take shouldShowRationale = false and requestDenied = false: the request is launched as before. If the system answers with granted = false, requestDenied becomes true and the else path is entered, which reports once. If shouldShowRationale then also turns true, the present code can call again, whereas the new effect keeps its place and its key and stays silent.

Callers will notice two differences: the callback arrives just after composition instead of during it, and it no longer repeats while the denial holds. If the branch leaves composition and is entered again, or permissionState is replaced, a denial is reported anew, which seems right to me. A test should hold a denied status, force several recompositions with a new lambda each time, and expect exactly one call. A second test should check that a first-time request is still launched without reporting a denial beforehand.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,8 @@
         // answered at once, with no rationale to show.
         var requestDenied by remember { mutableStateOf(false) }
         val permissionState = rememberPermissionState(permission) { granted -> requestDenied = !granted }
+        // Lets the denial effect reach the latest callback without restarting when it changes.
+        val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
 
         Box(contentAlignment = Alignment.TopStart) {
             when (val status = permissionState.status) {
@@ -39,9 +42,12 @@
                     if (!status.shouldShowRationale && !requestDenied) {
                         LaunchedEffect(permissionState) { permissionState.launchPermissionRequest() }
                     } else {
-                        // Called during composition, so it can fire again on each recomposition
-                        // while the rationale state or the denial holds.
-                        onPermissionDenied.invoke()
+                        // Reported once when this branch enters composition. The callback is not a
+                        // key, so a new lambda from the caller does not report the same denial
+                        // again while the rationale state or the denial holds.
+                        LaunchedEffect(permissionState) {
+                            currentOnPermissionDenied.invoke()
+                        }
                     }
                 }
                 // The content is composed only while the permission is granted.
